Reading a player's gear into a loadout does not reflect what the player has equipped. Only the main inventory list is scanned, so worn armour and anything in the off hand, typically a shield, are missed. Where two items compete for a slot, a spare in the backpack beats the gun in the player's hands. Both ways of reading a player should include worn armour and the off hand, and equipped gear should win over spares, then the hotbar over the backpack. The grenade limit should favour the same items; a changed grenade order is acceptable.

Both fromPlayer and addFromInventory walk player.getInventory().items and hand copies to addStack. In the game that list is the 36 main slots: the nine hotbar slots first, then the backpack. Worn armour and the off hand live in separate storage, so neither method ever sees them. A player in full armour with a shield on the arm therefore yields a loadout with no helmet, chestplate, leggings, boots or shield, unless spares of those happen to lie in the main slots.

The second half of the problem is order. The comment at the top of addStack says that a later stack of the same kind overwrites its slot. Because the list runs from the hotbar to the backpack, the later stack is always the one stowed deeper. The rule itself is fine for a sorter, but combined with this walk it prefers the least accessible item, which is the opposite of what a loadout taken from a player ought to record.

Take a player holding primary rifle A in hotbar slot 0, with primary rifle B in slot 20, a worn helmet and a shield in the off hand. Under the present loops A is added first, B replaces it, and the helmet and shield are never visited. The result is primary B with empty helmet and shield slots. Under the new order B goes in first, then the shield, then A, then the helmet, so the loadout holds A, the shield and the helmet.

Grenades follow the same pattern. MAX_EXTRA_ITEMS is 4 and the oldest stack is dropped when a fifth arrives. With grenades h1 and h2 in the hotbar and b1, b2 and b3 in the backpack, the present walk adds h1, h2, b1, b2, b3 and loses h1, a grenade the player has within reach. Walking the backpack first gives b1, b2, b3, h1, h2, and b1 is dropped instead, provided neither hotbar stack is the held one, which would merely move it to the end.

I keep addStack's last-wins rule and change the sequence it is fed. The alternative is a first-wins rule for player reads, which needs a check of whether each slot is already occupied, and that means either a second copy of the item classification or a different contract for addStack. The class comment says load and copy also go through addStack, so altering its contract reaches well beyond this need. Ordering the input leaves those paths alone and gives the desired winner with no extra state.

The sequence runs from weakest claim to strongest: backpack, hotbar, off hand, main hand, worn armour. Worn armour comes after the main hand on purpose. If a player happens to be holding a spare helmet while wearing another, the worn one is the real equipment and has to stay. The main hand comes after the off hand so that a gun being aimed beats one parked in the other hand, and likewise for two shields.

The held stack needs care, because it is also an ordinary hotbar entry. Adding it once during the hotbar walk and again as the main hand would do no harm to a gun slot, but a held grenade would be recorded twice and could push a different grenade past the limit. So the hotbar walk skips the stack that is the same object as getMainHandItem(). Identity is the right comparison: two separate but equal grenade stacks are both carried, and comparing contents would wrongly drop one.

An empty main hand does not upset that comparison. If the held stack is the shared empty instance, the only hotbar entries that match it are empty themselves, and those are skipped anyway. Empty stacks are filtered in one helper, which also takes the copy. fromPlayer already filters them, while addFromInventory currently passes them on to addStack; since an empty stack reports air as its item and that fits no slot, filtering them there changes nothing in the outcome.

With the collection in one place, fromPlayer can simply create an empty loadout and call addFromInventory on it. ServerPlayer is a Player, so the call fits without touching either signature. This matters beyond tidiness: two separate loops would invite one of them to learn about armour and the other not. The remaining difference between the two methods is the one their names suggest, a fresh loadout against one that may already hold things.

For addFromInventory that difference has a visible consequence. A loadout that already has a chestplate and is then filled from a player wearing another now ends up with the worn one, where before it kept its own unless a spare chestplate sat in the main slots. That matches how guns found on the player already replace the loadout's guns. A slot for which the player carries nothing is still left as it was, since nothing is passed to addStack for it.

Some worn or held things are not loadout gear at all, such as a carved pumpkin on the head. I do not filter by type while collecting, because addStack already decides what fits and ignores the rest. A grenade in the off hand does fit and is now counted, which is consistent with the off hand being part of what the player carries. For the body slots I ask getItemBySlot, using the EquipmentSlot type that is already imported, so there is no dependence on how the inventory numbers its armour entries.

Within a single tier I leave the present tie-break alone. Two primaries in the hotbar, neither held, still resolve to the one in the later slot, and the same goes for two in the backpack. There is no obvious signal for which the player prefers, so changing it would be arbitrary. The order of the grenade list does change when both areas hold some, because backpack grenades now come first. Any caller that shows extras by position would notice that, and it should be checked.

Other construction paths are not affected. MovieTeamManager, for one, builds its default kit with the empty constructor, which never reads a player. The comments do need attention, though: the class summary should say what a player read covers, the note that contrasts addFromInventory with fromPlayer over empty stacks stops being true, and addStack deserves a line telling callers that order decides the winner, since the new behaviour leans on it.

Tests should pin down the rifle A and B case, worn armour against a spare of the same kind in the backpack and in the hand, and an off-hand shield against one in the hotbar. A held grenade must appear exactly once, and two equal grenade stacks in different slots must both survive. The five-grenade case should keep both hotbar stacks. Finally, altering a stack in the resulting loadout must leave the player's own stack untouched, for armour and hands as well as for the main slots.

@@ -3,8 +3,9 @@
  * shield, four armour pieces) plus a capped list of grenades, and saves or loads them as item ids
  * in an FDS compound. fromPlayer, addFromInventory, load and copy all feed stacks through
  * addStack, so an item that fits no slot is dropped and a later stack of the same kind replaces
- * the earlier one. getAllItems flattens the slots in a fixed order that save writes out and load
- * reads back.
+ * the earlier one. Reading a player covers the main inventory, the off hand and the worn armour,
+ * ordered so that equipped gear comes last and keeps its slot. getAllItems flattens the slots in a
+ * fixed order that save writes out and load reads back.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +36,12 @@
      * Upper bound on grenade stacks kept by addStack; the oldest is dropped when a fifth arrives.
      */
     public static final int MAX_EXTRA_ITEMS = 4;
+    /**
+     * Body slots whose worn pieces count as carried gear; the game keeps them outside the main
+     * inventory list.
+     */
+    private static final List<EquipmentSlot> WORN_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
     @NotNull
     private final List<ItemStack> extraItems = new ObjectArrayList<>();
     @Nullable
@@ -81,17 +89,12 @@
     }
 
     /**
-     * Empty stacks are skipped, and each kept stack is copied so the loadout does not hold the
-     * inventory's own stacks.
+     * Starts from an empty loadout and fills it with addFromInventory, so equipped gear wins over
+     * spares. The loadout holds copies, never the player's own stacks.
      */
     public static Loadout fromPlayer(@NotNull ServerPlayer player) {
         Loadout loadout = new Loadout();
-
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack != null && !stack.isEmpty()) {
-                loadout.addStack(stack.copy());
-            }
-        }
+        loadout.addFromInventory(player);
 
         return loadout;
     }
@@ -162,6 +165,11 @@
         compound.setTagCompound(name, child);
     }
 
+    /**
+     * Sorts one stack into the slot it fits. The order of calls matters: the last stack of a kind
+     * keeps the slot, and the last grenades stay within MAX_EXTRA_ITEMS, so a caller with several
+     * candidates passes the preferred one last.
+     */
     public void addStack(@NotNull ItemStack stack) {
         // The first matching case wins, and a later stack of the same kind overwrites its slot;
         // guns split by isPrimary into the two weapon slots.
@@ -311,12 +319,60 @@
     }
 
     /**
-     * Unlike fromPlayer, it fills the existing loadout and does not skip empty stacks before
-     * passing copies to addStack.
+     * Unlike fromPlayer, it fills the existing loadout: gear found on the player replaces what the
+     * loadout holds in the same slot, and slots the player has nothing for are left alone.
      */
     public void addFromInventory(@NotNull Player player) {
-        for (ItemStack stack : player.getInventory().items) {
-            this.addStack(stack.copy());
+        for (ItemStack stack : carriedStacks(player)) {
+            this.addStack(stack);
+        }
+    }
+
+    /**
+     * Copies every stack the player carries, ordered from the weakest claim on a slot to the
+     * strongest: backpack, hotbar, off hand, main hand, worn armour. addStack lets the last stack
+     * of a kind win, so passing them on in this order keeps equipped gear over spares.
+     */
+    @NotNull
+    private static List<ItemStack> carriedStacks(@NotNull Player player) {
+        List<ItemStack> items = player.getInventory().items;
+        // The hotbar takes the first slots of the list and the backpack all the others.
+        int hotbarSize = Inventory.getSelectionSize();
+        ItemStack held = player.getMainHandItem();
+        List<ItemStack> carried = new ObjectArrayList<>();
+
+        for (int i = hotbarSize; i < items.size(); i++) {
+            addCarried(carried, items.get(i));
+        }
+
+        for (int i = 0; i < hotbarSize; i++) {
+            ItemStack stack = items.get(i);
+            // The held stack is a hotbar entry too; it is added below, and adding it here as well
+            // would count a held grenade twice. Compared by identity, since two equal stacks in
+            // different slots are both carried.
+            if (stack != held) {
+                addCarried(carried, stack);
+            }
+        }
+
+        addCarried(carried, player.getOffhandItem());
+        addCarried(carried, held);
+
+        // Worn pieces come after the main hand so that a spare held in the hand does not replace
+        // the armour the player is wearing.
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            addCarried(carried, player.getItemBySlot(slot));
+        }
+
+        return carried;
+    }
+
+    /**
+     * Skips empty stacks and copies the rest, so the loadout never shares a stack with the player.
+     */
+    private static void addCarried(@NotNull List<ItemStack> carried, @Nullable ItemStack stack) {
+        if (stack != null && !stack.isEmpty()) {
+            carried.add(stack.copy());
         }
     }
 
